The blurred background behind a view is captured once and then kept for good. If the content behind the view changes, or the view is resized (after rotation, for instance), the old snapshot and the cached mask keep being painted. With the wrong size, part of the view ends up unblurred or misaligned. Today the only way to force a new snapshot is to call setBlurRadius again, which also re-reads the config. Hosts need a plain call, refreshBlur(), that asks for a fresh snapshot at the current radius. A size change should also trigger a recapture without the host doing anything.

The pre-draw listener calls drawOffscreenBitmap on every frame while the view is visible. The real work sits behind the branch `else if (mBitmap == null)`, so once a bitmap exists, nothing is captured again. That null check is the only trigger. setBlurRadius is the only place that sets mBitmap (and mask) back to null. The header comment says as much: the root view is rendered into the offscreen canvas "once".

That design causes two separate problems. The first is stale content. When whatever sits behind the popup changes, the blur keeps showing the old picture, and the host has no way to say "recapture now" except calling setBlurRadius with the radius it already has. That call also re-reads getUseBlurEffect, so it is more than the host asked for.

The second is size. The bitmap dimensions come from mView.getWidth() and getHeight() at the moment it is created. drawToCanvas builds mask from the view size once and then redraws that cached mask on every later frame. Take a scale factor of 0.25 and a 400x200 view. The bitmap is ceil(100) = 100 wide, rounded to (100 + 4) & ~3 = 104, and 50 high. The mask is 400x200. Now the view grows to 800x200. The present code keeps drawing the 400x200 mask, so the right half of the view gets no background at all. Even if the mask were dropped, the 104-pixel bitmap scaled by 4 would only cover 416 pixels.

I want both causes to funnel into the rebuild path that already exists. At the top of the `if (mPerformBlur)` block in drawOffscreenBitmap, I check two things: whether a refresh was requested, and whether the view size no longer matches the size the snapshot was built for. If either holds and a bitmap exists, I set mBitmap and mask to null.

The existing `mBitmap == null` branch then does the rest, exactly as it does after setBlurRadius. It computes a bitmap size from the current view size, destroys the old allocation and creates a new one, resets the canvas and matrix, redraws the root, and blurs. Because mask is null, drawToCanvas composes a fresh mask at the current view size in the same frame. In the example above, the resized view gets a bitmap ceil(200) = 200 wide, rounded to 204, and 50 high, plus an 800x200 mask.

I considered reusing the existing bitmap when only the content changed. That would mean clearing it with eraseColor and pulling the capture half of drawOffscreenBitmap out into its own method. It saves one bitmap and one allocation per refresh. But it means moving and re-indenting the whole capture section, and it creates a second path that must keep the canvas matrix state right. A refresh is an occasional, host-driven event rather than a per-frame one. Going through the single rebuild path keeps one place where the snapshot gets built, and that is worth the allocation.

To notice a resize, I need the view size the snapshot belongs to. The scaled and rounded bitmap size cannot reliably be compared back to the view size, because both the ceil and the rounding to a multiple of 4 lose information. So I record mSnapshotWidth and mSnapshotHeight right where mBitmap is created, from the same getWidth and getHeight calls used for the bitmap. Both start at -1, but the check only runs while mBitmap is non-null, so the initial values never cause a spurious rebuild. A small private helper, snapshotSizeChanged, compares them with the current size.

The public entry point is refreshBlur. It sets a pending flag and calls mView.invalidate(), so a frame is scheduled, the pre-draw listener runs, and the host redraws with the new blur. As an ordinary View call, it belongs on the UI thread.

While blur is off, refreshBlur does nothing. That covers a non-positive radius, edit mode, and no RenderScript. Any later re-enable goes through setBlurRadius, which drops the bitmaps anyway.

The flag is cleared inside the mPerformBlur block, which onPreDraw only reaches while the view is visible. So a request made while the view is hidden stays pending and is served once the view is visible again. It also means a refresh cannot race with setBlurRadius: both just leave mBitmap null, and the next pass builds once.

There are a few edge cases. If getRS returns null after I have dropped the bitmap, the existing branch turns mPerformBlur off, and drawToCanvas falls back to the plain background, which is today's behaviour for that case. A view that shrinks to zero still works: the existing rounding gives a 4x1 bitmap, and the next real size triggers another rebuild instead of staying stuck at 4x1, as it would today. The resize check runs on every pre-draw, but it is only two integer comparisons, and nothing else happens when the sizes match.

Existing callers keep working unchanged. The host layout still creates the renderer, forwards attach, detach and draw, and calls setBlurRadius. The only difference it sees without calling anything new is that a resize now rebuilds the blur. Comments that become false also need mending. The header comment should say the snapshot is kept until a resize or refreshBlur rather than rendered "once". The drawToCanvas comment claiming the mask is redrawn unchanged on all later frames should mention that a new snapshot drops it.

A test should pin down the following. With blur on and a bitmap built, calling refreshBlur leads the next pre-draw to produce a new bitmap and a null mask before the draw. A resize from 400 to 800 wide at factor 0.25 yields a bitmap width of 204 and a mask matching the new view size. A pre-draw with an unchanged size and no request keeps the same bitmap instance. refreshBlur while blur is off neither sets anything nor rebuilds.

@@ -3,7 +3,8 @@
  * view's background. One RenderScript and one blur script are shared by all instances, created by
  * initRenderScript or lazily through getRS. The host view forwards attach and detach so a pre-draw
  * listener runs drawOffscreenBitmap, which renders the root view into a scaled offscreen canvas
- * once and blurs it in place with applyBlur. drawToCanvas, called from the host's draw, clips the
+ * and blurs it in place with applyBlur. That snapshot is kept until the view's size changes or
+ * refreshBlur asks for a new one. drawToCanvas, called from the host's draw, clips the
  * blurred bitmap to the background drawable's shape and caches the result in mask, or draws the
  * plain background when blur is off. setBlurRadius clears both bitmaps so they are rebuilt on the
  * next pre-draw pass.
@@ -109,6 +110,15 @@
     private Bitmap mask;
     private boolean mPerformBlur = false;
     private float mRadius = 1;
+    /**
+     * Set by refreshBlur; the next pre-draw pass that runs while blur is on rebuilds the snapshot.
+     */
+    private boolean mRefreshRequested = false;
+    /**
+     * View size mBitmap was built for; -1 until the first snapshot.
+     */
+    private int mSnapshotWidth = -1;
+    private int mSnapshotHeight = -1;
 
     
     public void onAttachedToWindow() {
@@ -170,7 +180,7 @@
     	}
         if (mPerformBlur && (mBitmap != null)) {
         	// Once composed, the mask is redrawn unchanged on later frames without being blurred
-        	// again.
+        	// again, until a resize or refreshBlur drops it together with the snapshot.
         	if (null != mask) {
         		canvas.drawBitmap(mask, new Matrix(), null);
         	} else {
@@ -242,6 +252,13 @@
     @SuppressLint("NewApi")
     private void drawOffscreenBitmap() {
         if (mPerformBlur) {
+        	// A refresh request or a view size that no longer matches the snapshot drops the
+        	// bitmap and the composed mask, so both are rebuilt below at the current size.
+        	if (mBitmap != null && (mRefreshRequested || snapshotSizeChanged())) {
+        		mBitmap = null;
+        		mask = null;
+        	}
+        	mRefreshRequested = false;
         	RenderScript rs = getRS();
         	if (rs == null) {
           		mPerformBlur = false;
@@ -255,6 +272,9 @@
 		        bmpWidth = Math.max((bmpWidth + 4) & ~3, 1);
 		        bmpHeight = Math.max(bmpHeight, 1);
 		        mBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+		        // Remembers the view size this snapshot was built for, so a later resize is noticed.
+		        mSnapshotWidth = mView.getWidth();
+		        mSnapshotHeight = mView.getHeight();
 		        // The old allocation is tied to the replaced bitmap, so it is destroyed before a
 		        // new one is bound.
 		        if (mAllocationBitmap != null) {
@@ -340,4 +360,23 @@
     	}
     }
     
+    /**
+     * Asks for a new blurred snapshot of the content behind the view, for example after that
+     * content has changed. The current radius and config are kept; the bitmap and mask are
+     * rebuilt on the next pre-draw pass while the view is visible. Does nothing while blur is
+     * off. Must be called on the UI thread.
+     */
+    public void refreshBlur() {
+    	if (!mPerformBlur) {
+    		return;
+    	}
+    	mRefreshRequested = true;
+    	// Schedules a frame so the pre-draw listener runs and the host draws the new blur.
+    	mView.invalidate();
+    }
+    
+    private boolean snapshotSizeChanged() {
+    	return mSnapshotWidth != mView.getWidth() || mSnapshotHeight != mView.getHeight();
+    }
+    
 }
